When a user opens a task and then comes back to the task list, nothing shows which task they were in. Every row looks the same, and in a long list they must read through the names to find their place again.

The list should make the most recently opened task stand out, and that row should be on screen when the user returns. The marking should survive a reload of the list, including one that changes the order, and the screen being recreated by the system. Refreshing while the list is already open must not move the scroll position.

The list hands a tapped task to the view model and forgets about it. onTaskClicked has one statement, viewModel.openTask(task), and the fragment has no field that records which row was tapped. When the list is shown again, showTasks builds its rows from the tasks alone, so it has nothing from which it could tell one row from another.

The header comment says that the list reloads each time the screen comes back, and the comment in showTasks says that every row is rebuilt from scratch. Styling the tapped row view directly is therefore not enough, because that view is thrown away at the next delivery. The fragment has to remember the task itself and apply the mark while the rows are being built.

The first question is what identifies a task. The only property of a task that these lines read is element.obj.name, so I use the name and do not assume an identifier that may not exist. A name alone is ambiguous when two tasks share it, so I also keep the position of the tapped row. On each rebuild the remembered position wins if the task there still has the remembered name, and otherwise the first task with that name is taken.

Take a list with the names Alpha, Beta and Gamma, where the user taps Beta. Today the tap only calls openTask, and the next rebuild produces three rows that differ in their text and in the fixed tag on the first one. With the change, the tap stores the name Beta and position 1. The next rebuild finds Beta at index 1 and marks that row only.

Now suppose the reloaded list is Delta, Alpha, Beta. Position 1 now holds Alpha, so the position check fails, and the search by name returns index 2, which is the right row. If the list is instead two tasks both called Wash and the user taps the second, position 1 still has the matching name, so the second row is marked and not the first. If the duplicates are also moved so that the remembered position no longer holds that name, the first of them is marked. That is a guess, but a harmless one.

If the remembered task has disappeared from the list, indexOfFirst returns -1. NO_POSITION has the same value, and forEachIndexed never produces it, so no row is marked. The same holds before anything has been opened, because findLastOpenedIndex returns NO_POSITION while lastOpenedName is null. A user who has not opened a task therefore sees the list exactly as it looks today.

For the mark I set the name in bold and in R.color.blue, a colour the app already has, so no new resource is needed. Weight and colour together are safer than either one alone, since a reader may not distinguish the colour. I also set isSelected on the row, so that a screen reader can announce the state. If the row layout has a background that reacts to the selected state, that background will change as well, which still has to be checked on a device.

Bringing the row on screen needs more care than marking it, because rows are rebuilt on every delivery and not only on a return. If each rebuild scrolled, a pull to refresh would pull the user back to the old row while they are reading somewhere else. I therefore use a flag, revealLastOpened, which onCreateView sets and the first non-empty list clears. Later lists in the same view keep the mark but leave the scroll position alone.

The flag is cleared inside the branch for a non-empty list on purpose. If an empty list arrives first, for example before the first fetch has finished, the request to reveal the row is still pending when the real tasks arrive. Clearing it even when the task is not found is also deliberate, because otherwise a refresh much later could suddenly jump to a task that has reappeared.

For the scrolling itself I considered computing an offset and calling scrollTo on the scroll view. That would move the content even when the row is already visible, and it would work against any position the scroll view restores for itself. requestRectangleOnScreen asks the parents to scroll only as far as needed, so a row that is already in view stays where it is. The call is posted because a freshly added row has no size until layout has run. If another delivery removes the row before the posted block runs, the row has no parent and the request does nothing.

The position must be known at the moment of the tap, so onTaskClicked takes it as an extra parameter. The function is private, and its call in showTasks changes with it. The name and position are stored before openTask is called, because opening a task probably replaces this screen, and the state should be complete by then.

The fields live on the fragment instance and not in the view, so they outlast the period between onCreateView and onDestroyView in which the binding is valid. They would still be lost if the system recreated the fragment, so onSaveInstanceState writes both values and onCreate reads them back. Neither method touches the binding, which matters because state can be saved while the fragment has no view. I could have kept the values in TaskViewModel, which TaskFragment also receives, but they only concern how this list is drawn, and a view model does not survive process death without extra work.

I do not write the values to permanent storage. The mark answers the question of where the user was a moment ago, and after a fresh start of the screen it would be stale. The text of every row also stays the same. That matters because DeviceTest waits until TaskListFragment is in front and the screen texts contain a given task name, and a change of weight and colour does not affect that condition.

A test should open a task, return, and check that exactly one row is selected and that it carries the right name. It should repeat this with a reordered list, with two tasks of the same name, and with the opened task missing, where no row may be selected. A further case should scroll away after returning, deliver the list again and check that the scroll position has not moved. The last case should recreate the activity and check that the same row is still marked.

@@ -5,11 +5,15 @@
  * fetched in onResume and the fetch is cancelled in onPause, so the list reloads each time the
  * screen comes back. Other actions open a Telegram channel, the profile screen, or a link inside
  * the instruction text. A scroll listener shows a shadow once the content scrolls past a
- * threshold.
+ * threshold. The task opened last is remembered by name and position, also across recreation of
+ * the fragment. Its row is marked whenever the rows are rebuilt, and it is scrolled into view
+ * once for each newly created view.
  */
 package ru.renrador.mytech2.ui.task
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -44,6 +48,25 @@
     private var _binding: FragmentTaskListBinding? = null
     private val binding get() = _binding!!
 
+    // Name of the task opened last, or null while no task has been opened from this list.
+    private var lastOpenedName: String? = null
+
+    // Position the task had in the list when it was tapped. It tells apart tasks that share a
+    // name.
+    private var lastOpenedPosition = NO_POSITION
+
+    // True from the creation of the view until its first non-empty list is shown, so that a later
+    // refresh does not move the scroll position.
+    private var revealLastOpened = false
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_POSITION = -1
+
+        const val KEY_LAST_OPENED_NAME = "last_opened_name"
+        const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+    }
+
     private fun onRefreshingChanged(state: ObservedEvent<Boolean>) {
         state.getContentIfNotHandled()?.let {
             // The refresh indicator changes only for a value that getContentIfNotHandled still
@@ -58,6 +81,10 @@
         // rebuilt from scratch.
         if (tasks.size > 0) {
             binding.tvEmptyList.visibility = View.GONE
+            val lastOpenedIndex = findLastOpenedIndex(tasks)
+            // Only the first non-empty list of a view may scroll; later ones just keep the mark.
+            val revealIndex = if (revealLastOpened) lastOpenedIndex else NO_POSITION
+            revealLastOpened = false
             tasks.forEachIndexed { index, element ->
                 val view = inflater.inflate(R.layout.task_item, null)
                 if (index == 0)
@@ -66,9 +93,13 @@
                 val tvTaskName = view.findViewById<TextView>(R.id.tv_task_name)
                 tvTaskName.text = element.obj.name
                 view.setOnClickListener {
-                    onTaskClicked(element, it)
+                    onTaskClicked(element, index, it)
                 }
+                if (index == lastOpenedIndex)
+                    markLastOpenedRow(view, tvTaskName)
                 binding.llTasks.addView(view)
+                if (index == revealIndex)
+                    revealRow(view)
 
                 // Passing llTasks as root attaches the divider at once, so no addView is needed,
                 // unlike the task row, which is inflated with a null root.
@@ -78,7 +109,36 @@
             binding.tvEmptyList.visibility = View.VISIBLE
     }
 
-    private fun onTaskClicked(task: Task, view: View) {
+    private fun findLastOpenedIndex(tasks: List<Task>): Int {
+        val name = lastOpenedName ?: return NO_POSITION
+        // The remembered position wins while it still holds a task of that name, so the right one
+        // of several equally named tasks is found.
+        if (tasks.getOrNull(lastOpenedPosition)?.obj?.name == name)
+            return lastOpenedPosition
+        // The list has changed since the tap, so fall back to the first task of that name.
+        return tasks.indexOfFirst { it.obj.name == name }
+    }
+
+    private fun markLastOpenedRow(row: View, tvTaskName: TextView) {
+        // Weight and colour are both changed, so the mark does not depend on colour alone.
+        tvTaskName.setTypeface(tvTaskName.typeface, Typeface.BOLD)
+        tvTaskName.setTextColor(resources.getColor(R.color.blue))
+        // Lets a screen reader announce the row as selected.
+        row.isSelected = true
+    }
+
+    private fun revealRow(row: View) {
+        // Posted because a row that was just added has no size before the next layout pass.
+        row.post {
+            // Scrolls only as far as needed, so a row that is already visible stays in place.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    private fun onTaskClicked(task: Task, position: Int, view: View) {
+        // Remembered before openTask, which may already lead away from this screen.
+        lastOpenedName = task.obj.name
+        lastOpenedPosition = position
         viewModel.openTask(task)
     }
 
@@ -169,6 +229,21 @@
         binding.tvInstructions.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOpenedName = it.getString(KEY_LAST_OPENED_NAME)
+            lastOpenedPosition = it.getInt(KEY_LAST_OPENED_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not use binding: the state can be saved while the fragment has no view.
+        outState.putString(KEY_LAST_OPENED_NAME, lastOpenedName)
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +251,10 @@
     ): View {
         _binding = FragmentTaskListBinding.inflate(inflater, container, false)
 
+        // A new view means the user has come to the list, so the first tasks shown in it may
+        // scroll to the task opened last.
+        revealLastOpened = true
+
         // Scoped to TaskActivity, so TaskFragment receives the same TaskViewModel instance and
         // shares its state.
         viewModel = ViewModelProvider(requireActivity() as TaskActivity).get(TaskViewModel::class.java)
